If the activity is recreated while the splash screen is showing, for example by a rotation, the opening starts over: the title and tagline vanish, fade in again, and the full wait runs a second time. The splash should carry on from the stage it had already reached, so that nothing shown disappears and the user is not held up. A fresh start must keep its present timing.

The screen keeps its progress in `phase`, created with `remember { mutableIntStateOf(0) }`. A remembered value lives only as long as its composition, so when the activity is recreated the new composition starts with `phase` at 0. `LaunchedEffect(Unit)` then starts `runSplashSequence` again from the top. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and a restore from saved state probably lead here too.

Keeping the value in `rememberSaveable` is the first half of the fix, because an int state can be stored in the saved instance state. On its own it would make things worse. `runSplashSequence` sets `phase.intValue = 1` after 200 ms without looking at the current value, so a restored phase of 2 would drop back to 1 and return to 2 only 800 ms later. The sequence therefore has to respect the phase it is given: each of the first two steps should run only if its phase has not been reached. The last wait of 1500 ms and the `onFinished` call stay unconditional, since every run has to end by handing control on.

Take a recreation 1200 ms after the start, when `phase` is 2, and ignore the time the recreation itself takes. Today the new run begins at 0, raises the phase at 200 ms and 1000 ms, and calls `onFinished` after 2500 ms, which is 3700 ms after the first start. With the saved phase, both steps are skipped and `onFinished` runs after 1500 ms, 2700 ms after the first start. For a recreation at 500 ms, `phase` is 1: the new run waits 800 ms, moves to phase 2, and finishes 2300 ms after the recreation instead of 2500 ms.

The time already spent inside a phase is still lost, so the current wait starts over. I could save the elapsed time as well, but that needs a second piece of state and a clock, all to save at most one partial wait. I prefer to resume at phase granularity, which prevents the visible reset and leaves the signature of `runSplashSequence` alone. One consequence is that if this screen is ever kept on a back stack and shown again, its saved phase probably comes back too, and only the closing wait runs. That seems acceptable for an opening screen.

The KDoc gives times that hold only when starting from phase 0, so it has to say so and cover the resumed cases. A test with virtual time should pin down three starts: from 0, the phase changes at 200 ms and 1000 ms with `onFinished` at 2500 ms; from 1, phase 2 arrives at 800 ms and `onFinished` runs at 2300 ms; from 2, the phase never drops and `onFinished` runs at 1500 ms. Each start should call `onFinished` exactly once.

@@ -21,8 +21,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,12 +36,15 @@
 /** The opening animation: the title appears in phase 1, the tagline in phase 2, then [onFinished]. */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    val phase = remember { mutableIntStateOf(0) }
+    // Saved, so that a recreated activity carries on from the phase already reached instead of
+    // hiding the title and tagline again.
+    val phase = rememberSaveable { mutableIntStateOf(0) }
     // The effect starts only once. rememberUpdatedState lets it still call the newest onFinished
     // if a recomposition passes a different lambda.
     val finish by rememberUpdatedState(onFinished)
     // Keyed on Unit, the sequence runs once while the screen stays composed. If the screen leaves
-    // early, the sequence is cancelled and onFinished does not run.
+    // early, the sequence is cancelled and onFinished does not run. After a recreation a new run
+    // starts from the saved phase.
     LaunchedEffect(Unit) { runSplashSequence(phase, { finish() }) }
 
     // Testing with >= keeps the title shown once phase 2 arrives.
@@ -72,16 +75,25 @@
 }
 
 /**
- * Phase 1 starts at 200 ms, phase 2 at 1000 ms, and onFinished runs at 2500 ms after start.
+ * Raises [phase] step by step, then calls [onFinished]. From phase 0, phase 1 starts at 200 ms,
+ * phase 2 at 1000 ms, and onFinished runs at 2500 ms after start.
+ *
+ * A phase that is already reached is not repeated, and [phase] never drops. From phase 1, phase 2
+ * starts at 800 ms and onFinished runs at 2300 ms. From phase 2, onFinished runs at 1500 ms.
  */
 internal suspend fun runSplashSequence(phase: MutableIntState, onFinished: () -> Unit) {
     // The title's 600 ms fade runs from 200 to 800 ms, ending before the tagline starts at 1000
     // ms. The tagline's 500 ms fade ends at 1500 ms, so both stay fully shown for 1000 ms before
     // onFinished.
-    delay(200L)
-    phase.intValue = 1
-    delay(800L)
-    phase.intValue = 2
+    if (phase.intValue < 1) {
+        delay(200L)
+        phase.intValue = 1
+    }
+    if (phase.intValue < 2) {
+        delay(800L)
+        phase.intValue = 2
+    }
+    // Always waited in full, so a resumed run also shows both texts before handing on.
     delay(1500L)
     onFinished()
 }
